On the PDF print settings screen, the gap, black-label height and black-label offset fields don't follow the same rules as the rest of the screen. A negative number typed into them is kept, although the plus and minus buttons never go below zero. When the app works in inches, their hints still show millimetres, while the label width and height hints are converted. The buttons also ignore a number that is still being typed. Typed values must stop at zero, hints must match the selected unit, and stepping must continue from the typed number, so nobody prints with a wrong distance.

The screen has three distance settings with a focus listener besides label width and height: labelGap, blackLabelHeight and blackLabelOffset. Each one can be changed in two ways, by typing into its edit field or by calling a step method in ProxyClick. These two ways disagree about which values are legal, and the hints of the three fields disagree with the hints of the width and height fields.

I start with the typed path. Each of the three focus listeners parses the text with toFloatOrNull when focus is lost. If parsing fails, it writes the stored value back. If parsing succeeds, it passes the number through retain2DecimalPlaces and stores it. Nothing in between looks at the sign. The step methods, on the other hand, add count to the value from getValueMM and then run `if (value < 0f) value = 0f`, so the screen already has the rule that these distances do not go below zero. The typed path just doesn't apply it.

A concrete input shows the gap. With -0.5 typed into editLabelGap, the present listener parses -0.5, finds it is not null, and stores -0.5 in labelGap. Stepping down from 1.5 with a count of -2 also reaches -0.5, but there the result is stored as 0. With the new code, both routes end at zero. A typed 3.25 is not affected, because a lower bound of zero leaves it alone and the same rounding call follows.

It is possible that the layout restricts these fields to unsigned decimals, which would make a minus sign hard to enter from the soft keyboard. That still has to be checked. Even if it does, I want the bound where the value is committed, because the commit code decides what gets stored, and the steppers don't rely on the layout for their bound either.

The second problem is the unit of the hints. For width and height, the code tests whether XlabelConstant.unit is 1 and, if so, converts the millimetre value with ConvertUtil.toInch before showing it. The three distance hints come right after that branch and always show getValueMM() as it is. A gap of 2 mm therefore gives the hint "2.0" in inch mode, beside width and height hints that are in inches.

This misleads more than it seems to, because the typed number goes into the model with set, not with setValueMM. The separate setValueMM method suggests that set probably takes the number in the display unit. Someone who sees "2.0" in inch mode and types 2 to keep that gap is then probably asking for two inches, about 50.8 mm. With the new code, the hint for 2 mm is whatever toInch returns for 2, roughly 0.08, and this is the scale in which the field is read.

The third problem is the moment at which typed text counts. The listeners store a value only on blur, and tapping a button in touch mode does not normally take focus away from an edit field. The step methods read getValueMM immediately. Suppose the stored gap is 2 mm in millimetre mode, the user types 5 and then taps plus without leaving the field. Unless the layout writes each keystroke into the model itself, the step starts from 2 and stores 3, and the typed 5 is lost.

For this I clear focus on the matching edit field at the top of each step method. Clearing focus fires the focus listener synchronously, so the 5 is parsed and stored before getValueMM is read, and the step gives 6. If the field holds text that does not parse, the listener puts the stored value back and the step continues from there. If the field has no focus, the call does nothing. If the layout does happen to write keystrokes into the model, the extra commit is harmless, because it stores the same number with its bound and rounding applied.

I considered having the step methods parse the text themselves. That would put a second copy of the parse, bound and rounding logic next to the one in the listeners, and two copies of one rule are what caused the first problem. Using the blur path keeps a single place that decides what typed text means. The cost is that the field loses the cursor when its button is tapped, and I accept that, since the user has moved on from typing at that point.

The three listeners have the same structure and differ only in the field and the model property. Adding the bound to each would work, but it would make three identical blocks longer and leave them free to drift apart again. I prefer one method, commitLengthOnBlur, which installs the listener, parses the text, applies the lower bound with coerceAtLeast(0f), and then calls either a restore or a store lambda. Each call site supplies the two lambdas for its own property.

I use lambdas and not a parameter for the model property because the declared type of those properties belongs to the view model, and this screen has no reason to depend on it by name. The rounding through retain2DecimalPlaces stays in the store lambda, so its result goes directly into the same set call as today. The field parameter is a TextView, which offers text and the focus listener and should fit any edit widget. That requires one new import.

For the hints I add displayLength, which takes millimetres and returns the text in the selected unit. Width and height use it too, so their if/else disappears, and their hints stay as they are: toInch in inch mode, the plain millimetre value otherwise. The alternative is to copy the three distance hints into both branches of that if/else, which would double the assignments and leave the conversion repeated for every field. One function makes it difficult for a future field to forget the conversion.

Some behaviour stays on purpose. The step remains one unit of count added to the millimetre value, also in inch mode, because the step size is a separate decision. The clamp inside the step methods remains as well, since the arithmetic there can still go negative by itself. There is no new upper limit for the three distances, because neither the listeners nor the step methods suggest one. Text that doesn't parse still restores the stored value.

A test of this should pin down four things for each of the three fields. Committing -0.5 stores 0, and committing 3.25 still stores 3.25. In inch mode the hint equals ConvertUtil.toInch of the millimetre value as text, and in millimetre mode it equals the plain value. With 2 stored and 5 typed but not yet committed, a step of 1 in millimetre mode gives 6. With unparseable text in the field, the same step gives 3. PdfActivity starts this screen through an Intent, and none of this changes how that launch works.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.hzq.base.Ktx
@@ -252,44 +253,23 @@
             finish()
         })
 
-        // When the gap field loses focus, text that does not parse writes the stored value back
-        // into the field. A parsed value is passed through retain2DecimalPlaces before it is
-        // stored.
-        mDatabind.editLabelGap.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val value = mDatabind.editLabelGap.text.toString().toFloatOrNull()
-                if (value == null) {
-                    mViewModel.labelGap.set(mViewModel.labelGap.get().toFloat())
-                } else {
-                    val retained = value.retain2DecimalPlaces()
-                    mViewModel.labelGap.set(retained)
-                }
-            }
-        }
-        // Black-label height uses the same commit-on-blur rule as the gap field.
-        mDatabind.editBlackLabelHeight.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val value = mDatabind.editBlackLabelHeight.text.toString().toFloatOrNull()
-                if (value == null) {
-                    mViewModel.blackLabelHeight.set(mViewModel.blackLabelHeight.get().toFloat())
-                } else {
-                    val retained = value.retain2DecimalPlaces()
-                    mViewModel.blackLabelHeight.set(retained)
-                }
-            }
-        }
-        // Black-label offset uses the same commit-on-blur rule as the gap field.
-        mDatabind.editBlackLabelOffset.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val value = mDatabind.editBlackLabelOffset.text.toString().toFloatOrNull()
-                if (value == null) {
-                    mViewModel.blackLabelOffset.set(mViewModel.blackLabelOffset.get().toFloat())
-                } else {
-                    val retained = value.retain2DecimalPlaces()
-                    mViewModel.blackLabelOffset.set(retained)
-                }
-            }
-        }
+        // Gap, black-label height and black-label offset share one commit-on-blur rule. The value
+        // is passed through retain2DecimalPlaces before it is stored.
+        commitLengthOnBlur(
+            mDatabind.editLabelGap,
+            { mViewModel.labelGap.set(mViewModel.labelGap.get().toFloat()) },
+            { mViewModel.labelGap.set(it.retain2DecimalPlaces()) }
+        )
+        commitLengthOnBlur(
+            mDatabind.editBlackLabelHeight,
+            { mViewModel.blackLabelHeight.set(mViewModel.blackLabelHeight.get().toFloat()) },
+            { mViewModel.blackLabelHeight.set(it.retain2DecimalPlaces()) }
+        )
+        commitLengthOnBlur(
+            mDatabind.editBlackLabelOffset,
+            { mViewModel.blackLabelOffset.set(mViewModel.blackLabelOffset.get().toFloat()) },
+            { mViewModel.blackLabelOffset.set(it.retain2DecimalPlaces()) }
+        )
 
 
 
@@ -351,21 +331,12 @@
                 }
             }
         }
-        // Hints show the current size. In inch mode the value from getValueMM is converted with
-        // ConvertUtil.toInch.
-        if (XlabelConstant.unit == 1) {
-            mDatabind.editLabelWidth.hint =
-                ConvertUtil.toInch(mViewModel.labelWidth.getValueMM()).toString()
-            mDatabind.editLabelHeight.hint =
-                ConvertUtil.toInch(mViewModel.labelHeight.getValueMM()).toString()
-        } else {
-            mDatabind.editLabelWidth.hint = mViewModel.labelWidth.getValueMM().toString()
-            mDatabind.editLabelHeight.hint = mViewModel.labelHeight.getValueMM().toString()
-        }
-
-        mDatabind.editLabelGap.hint = mViewModel.labelGap.getValueMM().toString()
-        mDatabind.editBlackLabelHeight.hint = mViewModel.blackLabelHeight.getValueMM().toString()
-        mDatabind.editBlackLabelOffset.hint = mViewModel.blackLabelOffset.getValueMM().toString()
+        // Hints show the current values in the selected unit.
+        mDatabind.editLabelWidth.hint = displayLength(mViewModel.labelWidth.getValueMM())
+        mDatabind.editLabelHeight.hint = displayLength(mViewModel.labelHeight.getValueMM())
+        mDatabind.editLabelGap.hint = displayLength(mViewModel.labelGap.getValueMM())
+        mDatabind.editBlackLabelHeight.hint = displayLength(mViewModel.blackLabelHeight.getValueMM())
+        mDatabind.editBlackLabelOffset.hint = displayLength(mViewModel.blackLabelOffset.getValueMM())
 
         // Applies the hide list first. In special bill mode the machine type row is hidden as
         // well.
@@ -385,6 +356,36 @@
     }
 
     /**
+     * Checks the text of a distance field when it loses focus. Text that does not parse calls
+     * restore, which writes the stored value back into the field. A parsed number is clamped at 0,
+     * like the step buttons do, and handed to store.
+     */
+    private fun commitLengthOnBlur(field: TextView, restore: () -> Unit, store: (Float) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val value = field.text.toString().toFloatOrNull()
+                if (value == null) {
+                    restore()
+                } else {
+                    store(value.coerceAtLeast(0f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a millimetre length in the unit selected by XlabelConstant.unit. In inch mode
+     * (unit 1) it is converted with ConvertUtil.toInch.
+     */
+    private fun displayLength(valueMM: Float): String {
+        return if (XlabelConstant.unit == 1) {
+            ConvertUtil.toInch(valueMM).toString()
+        } else {
+            valueMM.toString()
+        }
+    }
+
+    /**
      * Goes through the hide list of the current Bluetooth parameter filter. Machine type is hidden
      * through its visibility field, while print mode and tearing method get force-gone flags.
      * Other enum values are ignored, and a null bean or list changes nothing.
@@ -472,6 +473,8 @@
          * with count -2 gives -0.5, which is stored as 0.
          */
         fun labelGap(count: Int) {
+            // Clearing focus commits text that is still being typed, so the step starts from it.
+            mDatabind.editLabelGap.clearFocus()
             var value = mViewModel.labelGap.getValueMM()
             value += count
             if (value < 0f) value = 0f
@@ -482,6 +485,7 @@
          * Same stepping and zero clamp, applied to the black-label height.
          */
         fun blackLabelGap(count: Int) {
+            mDatabind.editBlackLabelHeight.clearFocus()
             var value = mViewModel.blackLabelHeight.getValueMM()
             value += count
             if (value < 0f) value = 0f
@@ -492,6 +496,7 @@
          * Same stepping and zero clamp, applied to the black-label offset.
          */
         fun blackLabelOffset(count: Int) {
+            mDatabind.editBlackLabelOffset.clearFocus()
             var value = mViewModel.blackLabelOffset.getValueMM()
             value += count
             if (value < 0f) value = 0f
